A tree whose data is all loaded up front always opens with three levels expanded. For a parameter with many branches this buries the top-level choices in a long list, and a deeper tree cannot open further. Let the code that sets up the editor choose how many levels such a tree shows at first. Editors that choose nothing, and trees that load on demand, must open as they do now.

When the adapter is built, the number of open levels depends on one thing only, the async flag. An async tree gets setExpandLevel(1) and every other tree gets setExpandLevel(3). Both numbers are literals inside a private method, so neither a subclass nor the code that configures the editor can influence them. Three levels suit a small tree, but with ten top nodes of ten children each, the user meets more than a hundred rows before doing anything. Selection mode and async are already handed to the adapter from fields at this point, so the opening depth is the one choice here that remains fixed.

I want a field that holds the depth for synchronous trees, starting at 3, and a public setter for it. The async branch keeps its literal 1. It would be easy to let one value drive both branches, but the comment there explains why async starts at one level: deeper levels are fetched when they are tapped. Asking for three open levels would mark branches as expanded whose children have not arrived, and the tap that loads them would then probably work against that state. Leaving async alone avoids the question, and the setter's comment says so plainly, so nobody expects an effect there.

Some concrete cases. A synchronous editor that never calls the setter passes 3 to the adapter today and still passes 3 afterwards. One that asks for 1 has no way to do so now and gets 3; with the new field the adapter receives 1 and should show only the top-level rows. Asking for 5 passes 5. An async editor that asks for 5 still passes 1. CoreTreeEditor4BI calls setSelectMode(true, true) and needs no change, since the default covers it.

A value below 1 needs a decision, because a tree with no open level could look empty. I treat anything under 1 as a return to the default, so 0 or -2 gives 3. That keeps the adapter from ever receiving a number it was not getting some sensible form of before, and it gives callers a simple way to undo an earlier choice. Throwing would be harsh for a display preference. I set no upper limit; I expect the adapter simply opens whatever exists, though that still has to be checked.

The value is read only while the adapter is being built, so a later call does not reopen or close rows in a tree already on screen. I prefer that to collapsing branches the user has opened by hand, and the comment states it. Since the async flag is read at the same moment, the two setters can be called in either order. A test should pin down the level handed to the adapter for the untouched default, for 1, for 0, and for an async editor with a chosen depth, which must still be 1.

@@ -43,6 +43,10 @@
 
 public abstract class CoreTreeEditorAbstract extends CoreChooseEditor implements AdapterView.OnItemClickListener {
     private static final int NOTIFICATION_DELAY = 1200;
+    /** 同步树默认展开的级数*/
+    private static final int DEFAULT_EXPAND_LEVEL = 3;
+    /** 同步树初始展开的级数*/
+    private int initialExpandLevel = DEFAULT_EXPAND_LEVEL;
     /** 搜索条*/
     protected IFParaSearchBar searchBar;
     /** 根节点*/
@@ -208,18 +212,30 @@
         if (invisibleRootNode != null) {
             // 第一个参数是根节点
             treeAdapter = createAdapter(context, invisibleRootNode);
-            //异步化展开1级,同步化展开3级
+            //异步化展开1级,同步化展开initialExpandLevel级,默认3级
             if (async) {
                 // An async tree starts with one level expanded, because onItemClick fetches deeper
                 // levels when they are tapped. A synchronous tree already holds every node and
-                // opens three levels.
+                // opens as many levels as setInitialExpandLevel asked for, three by default.
                 treeAdapter.setExpandLevel(1);
             } else {
-                treeAdapter.setExpandLevel(3);
+                treeAdapter.setExpandLevel(initialExpandLevel);
             }
             treeAdapter.setParas(multiChoice, selectLeafOnly, async);
             tree.setAdapter(treeAdapter);
         }
+    }
+
+    /**
+     * 设置同步树初始展开的级数，异步树始终只展开1级
+     *
+     * @param level 展开的级数，小于1时恢复默认值
+     */
+    public void setInitialExpandLevel(int level) {
+        // Read only by initAdapter, so it must be called before the first notifyLoadComplete.
+        // A later call leaves the rows of an existing adapter as they are and counts only when
+        // the next adapter is built.
+        this.initialExpandLevel = level < 1 ? DEFAULT_EXPAND_LEVEL : level;
     }
 
     /**
